In the offline list, the download action for a video's current status can only be reached by tapping the small state control. Let users also long-press anywhere else on the row to get that same action, so it is easier to hit. Tapping the state control must keep working as it does now.

At present the action that depends on the download status has one entry point, the click listener on `state`. It calls `resolveAction` on `downloadActionHandler` with the context, the current `videoId` and the view's `currentStatus`. Nothing in that listener is specific to the `state` control itself, so the limitation is only that the rest of the row has no gesture leading to the same call. A long press is the natural candidate, because an ordinary tap on a list row probably already selects the item and should not be given a second meaning.

I want both gestures to go through one private function instead of writing the `resolveAction` call twice. Two copies could drift apart, and the whole point is that the long press does exactly what the `state` tap does. The function reads `videoId` and `currentStatus` when it runs, so a holder that is bound to another video acts on the new one. It casts `itemView` to `OfflineVideoView` in the same way as `unbind` does. Calling `state.performClick()` from the long press would be shorter, but it would also play the click sound and tie the row gesture to that control's listener.

The long-press listener has to return true. If it returned false, Android would treat the release of the finger as a normal click, and the user would get the row's tap behaviour on top of the download action. With `videoId` 42 bound, a tap on `state` passes 42 and the current status today, and it still does afterwards. A long press on the row resolves no download action today; afterwards it passes the same 42 and the same status.

After `unbind`, `videoId` is 0, and a long press would pass 0 just as a `state` tap does, so I add no separate rule for that case. A test should bind a video, long-press the row and check that the handler gets that id and status, then rebind and check that the second id is used. It should also check that the long press is reported as consumed. Whether another part of the program already sets a long-click listener on this row still has to be checked, since a view holds only one.

@@ -44,9 +44,14 @@
             }
 
             state.setOnClickListener {
-                // currentStatus is read from the view at tap time, so it reflects the last bound
-                // state.
-                downloadActionHandler?.resolveAction(context, videoId, currentStatus)
+                resolveCurrentAction()
+            }
+
+            // Holding the row is a larger target for the same action as tapping the state view.
+            // The press is consumed so that releasing it does not also select the item.
+            setOnLongClickListener {
+                resolveCurrentAction()
+                true
             }
         }
     }
@@ -62,4 +67,13 @@
         (itemView as OfflineVideoView).unbind()
     }
 
+    /**
+     * Resolves the download action for the row's current status. currentStatus is read from the
+     * view when this runs, so it reflects the last bound state.
+     */
+    private fun resolveCurrentAction() {
+        val videoView = itemView as OfflineVideoView
+        downloadActionHandler?.resolveAction(videoView.context, videoId, videoView.currentStatus)
+    }
+
 }
